On the nearby-people list, pulling down to refresh does not actually look for people near where the user is now. The location client is stopped after the first fix, so every later pull reloads page 1 around that old position. A failed fix is also accepted as if it were a real position, so its coordinates go to the server. In nearby mode, a pull should get a fresh position before reloading. A failed fix should fall back to the last good position or the saved one, and the user should be told that locating failed. The other list modes must refresh exactly as they do today.

Mode 1 of this activity lists nearby users. The first load comes from the location listener: onReceiveLocation stores the fix in the static lastLocation and, when byPeople is 1, calls onRefresh and stops mLocationClient. After that the client stays stopped until onResume starts it again. onRefresh itself only sets isFresh and page to 1 and calls loadData. So a user who opens the list, walks a few streets and pulls down gets the same page 1 computed from the first fix. In loadData the mode 1 branch sends lastLocation's longitude and latitude, or the saved LatLngModel when lastLocation is null, and neither value moves while the user stays on the page.

The second weakness sits in the listener. Any non-null BDLocation is taken as the new lastLocation. The Baidu SDK also delivers locations whose location type is an error code rather than a GPS, network, offline or cached fix, and such objects probably carry no meaningful coordinates. Today such a result overwrites a previously good lastLocation, and the request goes out with whatever numbers it holds. The comment in loadData says the saved coordinates bridge the time before a new fix arrives. A failed fix should be treated the same way, but at present it is not.

The pull and the listener are coupled through onRefresh, and that is what shapes the change. If onRefresh in mode 1 asks for a location, the listener cannot keep calling onRefresh, or every fix would ask for another fix. So I pull the actual reload, which sets isFresh, resets page to 1 and calls loadData, into a private reloadFirstPage. The listener calls that. onRefresh, in mode 1 with a client present, starts the client if it is not running and calls requestLocation once the client reports it is started, then returns without loading. All other modes, and mode 1 without a client, go straight to reloadFirstPage, so modes 2 to 5 behave exactly as now.

I considered keeping onRefresh as it is and leaving the client running permanently in mode 1, letting the 5000 ms scan feed lastLocation. That would drain the battery for a screen that only needs a position when the list is reloaded, and every scan would still reload the list because the listener refreshes in mode 1. Asking for a position only on a pull matches how the first load already works. After one fix the listener stops the client again, just as the initView comment describes.

I also considered reloading immediately on the pull with the old coordinates and reloading a second time when the new fix comes in. That sends two requests for page 1 and makes the list jump twice. The success callback already clears the list whenever isFresh is set or page is 1, so one reload after the fix is enough and keeps the refresh header showing until real data arrives.

For the validity check I add a small private isUsableLocation. It returns false for null and true only when getLocType equals BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. The listener stores lastLocation only when that holds. In mode 1 it still reloads even when the fix is unusable. Otherwise a pull that ends in a failed fix would leave the list in its refreshing state until the next scan of the running client, and the user would see nothing happen. Before the reload it toasts "定位失败，使用上次的位置" through DisplayUtils.toast, which the file already uses for its other messages. The reload then uses the previous good lastLocation, or the saved coordinates when there is none. That is exactly the fallback loadData already implements, so loadData itself needs only a clarified comment.

One behavioural difference is worth stating: a null location used to be ignored entirely, and now, in mode 1, it reloads the list and shows the toast. I think that is right, because a pending pull must end somehow, and a null result is a failure from the user's point of view. In other modes a null or failed fix does nothing at all, neither storage nor reload, which is no worse than today.

Here is a first example. In nearby mode the user has scrolled to page 3, so page is 3, then moves and pulls. Today onRefresh sets page to 1 and isFresh to true and sends page 1 with the coordinates of the first fix. With the change the client starts, a GPS fix arrives, lastLocation takes it, reloadFirstPage sets page to 1 and isFresh to true, and loadData sends page 1 with the new longitude and latitude. The client is then stopped again.

A second example is a fix that comes back with an error type after an earlier good fix. Today lastLocation becomes the error object and its coordinates are sent. With the change lastLocation keeps the earlier good fix, the toast appears, and page 1 is requested around that earlier position. If no good fix has arrived since the last onPause, lastLocation is null and the saved LatLngModel values are used.

A few comments have to follow. The class header says mode 1 waits for the listener to call onRefresh, which becomes false. It now names reloadFirstPage and explains the pull in mode 1. The lastLocation field comment speaks of the latest received location, which now means the latest usable one. The onPause comment, which says saved coordinates are used until the restarted client delivers a location, needs the same wording. onResume's note that the listener then refreshes the list stays true, since the listener still reloads in mode 1.

Edge cases remain. The user might pull while the client is already running because onResume just restarted it. Then isStarted is true, requestLocation is called, the first callback reloads and stops the client, and any stray extra callback could at most reload once more, which is today's behaviour on return anyway. The user could also leave during a pending pull. onPause stops the client and clears lastLocation, and onResume starts the client again, so the eventual fix reloads and ends the refresh state. onLoad is untouched, so paging forward still uses lastLocation as it stands.

A test should pin down several things. In mode 1, onRefresh alone issues no request and starts or asks the client. A usable location then produces exactly one page 1 request with its coordinates. An error-type location leaves lastLocation unchanged, shows the toast and still sends page 1 with the previous or saved coordinates. In modes 2 to 5, onRefresh sends page 1 immediately as before, and a location arriving in those modes only updates lastLocation when it is usable.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of users chosen by the byPeople extra: 1 nearby users, 2
  * users of a profession, 3 search results, 4 users by region and profession, 5 possibly acquainted
  * users. Modes 2 to 5 load page 1 in initView, while mode 1 waits for the location listener to
- * call onRefresh. onRefresh and onLoad set page and isFresh, then call loadData. Its callback
+ * call reloadFirstPage. In mode 1 a pull-to-refresh first asks for a new location and lets the
+ * listener reload; a failed fix keeps the last good position. reloadFirstPage and onLoad set page
+ * and isFresh, then call loadData. Its callback
  * replaces or extends listInfoModels and ends the list's refresh or load state, and it steps page
  * back when a later page fails.
  */
@@ -70,8 +72,8 @@
 	LocationClient mLocationClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Static, so shared by every instance of this activity; it holds the latest received location
-	 * and is cleared in onPause.
+	 * Static, so shared by every instance of this activity; it holds the latest usable location
+	 * (failed fixes are not stored) and is cleared in onPause.
 	 */
 	private static BDLocation lastLocation;
 
@@ -190,6 +192,8 @@
 			pairs.add(new NameValuePair("current_surname_id", surModel
 					.getCurrent_surname_id()));
 			// 返回页面后新的定位到来前，用保存的经纬度
+			// lastLocation only ever holds a usable fix, so after a failed fix the previous fix or the
+			// saved coordinates are sent.
 			LatLngModel latLng = SharedPreferenceManager.getLatLng(this);
 			// Coordinates are turned into text by concatenation with an empty string, whichever of
 			// the two sources is used.
@@ -310,7 +314,7 @@
 		}
 		super.onPause();
 		// Cleared after the client is stopped, so loadData uses the saved coordinates until the
-		// client restarted in onResume delivers a location.
+		// client restarted in onResume delivers a usable location.
 		lastLocation = null;
 	}
 
@@ -344,19 +348,63 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// Only a usable fix replaces lastLocation; a failed one keeps the previous fix or, without
+			// one, the saved coordinates that loadData falls back to.
+			boolean usable = isUsableLocation(location);
+			if (usable) {
 				lastLocation = location;
-				// Other modes only store the location and do not reload.
-				if (byPeople == 1) {
-					onRefresh(); // a fix (again on each return) lists from page 1 anew, not appended
-					mLocationClient.stop();
+			}
+			// Other modes only store the location and do not reload.
+			if (byPeople == 1) {
+				if (!usable) {
+					DisplayUtils.toast(NearbyPeopleActivity.this,
+							"定位失败，使用上次的位置");
 				}
-			}
-		}
+				// a fix (again on each return or pull-to-refresh) lists from page 1 anew, not
+				// appended; a failed fix still reloads so that the refresh state ends
+				reloadFirstPage();
+				mLocationClient.stop();
+			}
+		}
+	}
+
+	/**
+	 * A location counts only when the SDK reports a GPS, network, offline or cached fix; other
+	 * types carry error codes instead of a position.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
 	}
 
 	@Override
 	public void onRefresh() {
+		// In mode 1 a pull asks for a new fix first; the listener reloads page 1 when it arrives and
+		// stops the client again.
+		if (byPeople == 1 && mLocationClient != null) {
+			if (!mLocationClient.isStarted()) {
+				mLocationClient.start();
+			}
+			// requestLocation is only called once start has taken effect.
+			if (mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			}
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Lists from page 1 anew: the next successful response replaces the list instead of extending
+	 * it.
+	 */
+	private void reloadFirstPage() {
 		isFresh = true;
 		page = 1;
 		loadData();
